When a user opens one of their own programs and the program itself loads but its contents fail to load, the screen gets only an error and the program that has already arrived is thrown away. The program should still be shown in that case, with the contents failure reported after it. If the program itself cannot be loaded, the user should get just the error, as today.

For a user's own program, sendRequest chains two calls: getProgramById, then, inside flatMap, getProgramContents, whose result is written to trainingList. Both calls end in a single subscribe, so a failure of either one takes the same path, the error lambda, which hides the loading state and calls showError. By the time the contents call fails, the Program object already exists, but it lives only inside the flatMap lambda and is lost with the error. The contents are an addition to the program, so losing them should not cost the user the whole program.

The recovery has to sit on the inner chain, after the map that fills trainingList. There, onErrorReturn can hand back the program that the lambda already holds. If I put it on the outer chain, it would also catch a failure of getProgramById, where there is no program to return. I move the two calls into a private function, loadUserProgram, because the conditional in front of observeOn is already hard to read. Its position after map also means that an exception from reading the contents is treated like a failed request.

Swallowing the error would be wrong, since a program without contents would then look like an empty one. I could report it straight from the inner chain, but then showError would run before renderProgram, and rendering might wipe the message. So loadUserProgram passes the error to a callback, and sendRequest keeps it in a local variable that the success lambda reads after rendering. A local variable suits this better than another property, because each request gets its own and no earlier failure can leak into a later one.

Take id 7, where getProgramById succeeds and getProgramContents fails with an IOException. Today the view gets hideLoading and showError, and renderProgram is never called. With the change it gets hideLoading, renderProgram with program 7, and then showError with the same exception wrapped in ApiError. If getProgramById itself fails for id 7, flatMap never runs its lambda, so the view still gets hideLoading and showError only. The open endpoint makes no contents request, so its variable stays null and nothing follows renderProgram.

In the fallback, trainingList keeps whatever the first response put there, which is probably nothing. The open branch already renders programs without a contents request, so the view probably copes with that, but it should be checked. ProgramDetailFragment calls getProgram, so I also need to confirm that its showError leaves a rendered program on screen. A test should pin down the order of renderProgram and showError when only the contents fail, the absence of renderProgram when the program call fails, and the absence of showError when both calls succeed.

@@ -149,6 +149,21 @@
         params.clear()
     }
 
+    /**
+     * The user's program with its contents, in the program's order. When only the contents fail,
+     * the program still comes through without them, and onContentsError gets the cause first.
+     */
+    private fun loadUserProgram(id: Long, onContentsError: (Throwable) -> Unit) =
+            TbApp.app.apiService.getProgramById(id).flatMap { program ->
+                TbApp.app.apiService.getProgramContents(id)
+                        .map { program.apply { trainingList = it.getProgramContents() } }
+                        // Placed on the inner call, so a failure of getProgramById is not caught here
+                        .onErrorReturn { e ->
+                            onContentsError(e)
+                            program
+                        }
+            }
+
     override fun sendRequest() {
         dataView?.showLoading()
         observer?.dispose()
@@ -164,16 +179,17 @@
                             dataView?.showError(ApiError(e))
                         })
             } else {
-                // The user's program comes with its contents, in the program's order
-                (if (isOpen) TbApp.app.apiService.getOpenProgramById(itemId) else TbApp.app.apiService.getProgramById(itemId).flatMap { program ->
-                    TbApp.app.apiService.getProgramContents(itemId).map { program.apply { trainingList = it.getProgramContents() } }
-                })
+                // Stays null unless the user's program loaded and only its contents failed
+                var contentsError: Throwable? = null
+                (if (isOpen) TbApp.app.apiService.getOpenProgramById(itemId) else loadUserProgram(itemId) { contentsError = it })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             dataView?.hideLoading()
                             // The open endpoint wraps the program in a WebApiModel
                             dataView?.renderProgram(if (it is WebApiModel) it.getProgram() else it as Program)
+                            // Reported after rendering, so that the program does not replace the error
+                            contentsError?.let { e -> dataView?.showError(ApiError(e)) }
                         }, { e ->
                             dataView?.hideLoading()
                             dataView?.showError(ApiError(e))
